Two photos taken within the same second get the same file name, so the second capture overwrites the first photo already sitting in the Pictures folder. The code's own comment acknowledges this. Each capture should get a name that is free in the target folder, so earlier photos survive and the file path handed back always points at the new photo.

Today dispatchCaptureIntent builds the file name from a SimpleDateFormat with pattern "yyyyMMdd_HHmmss" and Locale.US, prefixed with "JPEG_" and suffixed with ".jpg". It stores that as photoFile and passes a FileProvider uri for it to the camera app as EXTRA_OUTPUT. The comment above those lines already admits the flaw: two captures in the same second get the same name. Nothing checks whether the file is already there. The camera app writes through the granted uri, so a second capture in that second replaces the bytes of the first. A caller that kept the first path, such as an activity that stored getCurrentPhotoPath or getImagePath after a result, would then silently get the newer picture.

I want to keep the timestamp scheme, because it is readable and existing photos already follow it. I only want to step aside when the name is taken. A counter suffix does that: try JPEG_<time>.jpg first, and if a file of that name exists in the chosen folder, try JPEG_<time>_1.jpg, then _2, and so on until one is free. I considered switching to millisecond resolution or File.createTempFile. Millisecond resolution still cannot guarantee a free name. createTempFile adds random digits and creates an empty file up front, which changes the visible naming and leaves empty files behind when the user cancels. The existence loop keeps the usual name in the common case and changes nothing for callers.

I move the naming into a small private method next to the other helpers at the end of the class, taking the folder that dispatchCaptureIntent has already chosen and created with mkdirs. The old inline comment about seconds resolution and Locale.US moves onto that method. Its claim that same-second captures collide is no longer true, so I rewrite it to describe the suffix. The public/private folder choice, the FileProvider call, the grant flags and the startActivityForResult call stay as they are. So does every public method that PostDemandActivity and TravelReceivedActivity use. The loop only checks for files that exist. If an earlier capture was cancelled before the camera wrote anything, reusing its name is fine, because nothing would be lost. The loop always ends, since the folder holds finitely many files.

For example, a capture at 10:15:30 on 1 May 2024 into an empty folder is named JPEG_20240501_101530.jpg, both today and afterwards. A second capture in that same second, after the first photo was saved, currently gets the same name again and overwrites it. With the change it sees the existing file and gets JPEG_20240501_101530_1.jpg, and a third gets _2.

A test should create JPEG_<time>.jpg in a temporary folder ahead of time, with the clock fixed or the name built the same way. It should then check that the helper returns the _1 name, that it returns the plain name when the folder is empty, and that it skips to _2 when both the plain and _1 files already exist.

@@ -57,10 +57,7 @@
                 ? new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
                 : this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Seconds-resolution names like JPEG_yyyyMMdd_HHmmss.jpg; Locale.US keeps the digits ASCII
-        // whatever the device language, and two captures in the same second get the same name.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        photoFile = new File(dir, "JPEG_" + time + ".jpg");
+        photoFile = createPhotoFile(dir);
         // getUriForFile throws IllegalArgumentException unless the authority names a provider the
         // app declares and that provider's paths cover this folder.
         Uri uri = FileProvider.getUriForFile(this.activity, captureStrategy.authority, photoFile);
@@ -101,4 +98,19 @@
     public String getImagePath() {
         return getCurrentPhotoPath();
     }
+
+    /**
+     * Seconds-resolution names like JPEG_yyyyMMdd_HHmmss.jpg; Locale.US keeps the digits ASCII
+     * whatever the device language. When that name is already taken in the folder, as after an
+     * earlier capture in the same second, a counter is appended (JPEG_yyyyMMdd_HHmmss_1.jpg, _2 and
+     * so on) so the earlier photo is not overwritten.
+     */
+    private File createPhotoFile(File dir) {
+        String base = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
